Reading and writing single pixels on a bitmap does far more work per call than one pixel needs. Reading from a premultiplied 32-bit image takes and releases a region lock for every pixel. Reading from a palette image works out the pixel format even when the colour found cannot depend on it, and writing works the format out twice. Effects that walk a whole bitmap pay this for every pixel. Make getPixel and setPixel cheaper in these cases. Returned colours, the checks made and their order, and the exceptions thrown must stay as they are.

The two methods that matter here are getPixel and setPixel. They are called in loops: the path painter copies a pattern with a getPixel feeding a setPixel, and another routine reads a source pixel, changes its components and writes the result with setPixel. Anything these methods do beyond touching one pixel is therefore multiplied by width times height, which is why I look for fixed costs per call and leave the loops alone.

The worst cost is the Format32bppPArgb branch of getPixel. To read four samples it asks for the format a second time, builds a 1x1 IntRectangle, calls lockRegion, calls unlockRegion, and digs a byte array out of the PixelBuffer. Only then does it do the arithmetic that undoes premultiplication. The lock machinery is meant for regions, and for one pixel its setup probably outweighs the read many times over.

The image already offers a direct way in. For TYPE_INT_ARGB_PRE and TYPE_4BYTE_ABGR_PRE, the raster's getPixel returns the samples in band order, and that order is red, green, blue, alpha for both, even though one packs an int and the other stores separate bytes. One call therefore covers both layouts with no handling of byte order on my side. It still allocates a small int array, which is a modest price next to a lock and its buffer.

I do not want to assume that every image reported as Format32bppPArgb has one of those two types. A custom layout may well be reported with the same code, and its bands could be arranged differently. So the direct read is limited to the two types I can reason about, and anything else keeps the 1x1 lock and reads blue, green, red and alpha from the buffer as today. In that branch the format is already known to be 0xE200B, so passing the constant is equivalent to asking again.

The unpremultiply arithmetic has to stay exactly as it is, truncation included, so both routes share one helper with the same float expressions. Take a stored pixel with alpha 128, red 64, green 32 and blue 0. The scale is 255/128, or 1.9921875, giving red 127.5, cut to 127, and green 63.75, cut to 63. The present lines produce 0x807F3F00 from the buffer bytes, and the new ones produce 0x807F3F00 from the raster samples.

Fully transparent pixels are the odd case in that formula. With alpha 0 the scale is infinite, zero times infinity is NaN, and casting NaN to int gives 0, so a clear pixel comes out as 0. It is tempting to add an early return for alpha 0, but a malformed pixel with alpha 0 and a non-zero colour sample would then give a different value. I keep the formula and explain the zero case in a comment.

One assumption needs checking: that the lock, asked for the image's own format, hands back the stored samples unchanged. The existing code undoes premultiplication on those bytes, so this is probably right, but a comparison between the two routes should confirm it. The lock should also read the same frame as getBufferedImage, and that is worth confirming on a bitmap with more than one frame.

The second cost is in palette images. getPixel asks for the format before it reads anything, and for a palette image that lookup probably has to consult the frame's metadata, which is a lot to do per pixel. Yet in the final branch the format decides only one thing: Format4bppIndexed and Format32bppRgb get their alpha byte forced to 255, and the rest return the colour as read. If the palette entry is already opaque, forcing it changes nothing.

So for an image whose colour model is an IndexColorModel, I read the colour first and return it straight away when its top byte is 0xFF. An entry of 0xFF336699 comes back as 0xFF336699 today whether the format is 4-bit or 8-bit, and it does so in the new code without the format being asked for. An entry of 0x00336699 does not qualify: it goes on to the lookup, becoming 0xFF336699 for Format4bppIndexed and staying 0x00336699 for Format8bppIndexed, as now.

An alternative is to remember the format in a field so that every lookup is cheap. I decide against it, because a remembered value has to be dropped whenever frames, the image or its metadata change, and some of those changes probably happen in the base class. A missed case would give wrong colours silently. The opacity test holds no state, so it cannot go stale. Its cost is that a translucent palette entry is looked up twice, which is small beside the format lookup it still needs.

The final branch of getPixel also builds more than it must. For Format32bppRgb it creates a Color2, takes its packed value, sets the alpha bits and creates a second Color2. Working on the int from getRGB and wrapping it once gives the same colour with one object. The separate test for Format8bppIndexed returns what the general return gives anyway, so it folds into the same path, and readRgb has no remaining purpose there.

In setPixel the repeated work is simpler: the format is fetched for the palette check and then fetched again after the bounds and lock checks. Nothing between the two calls changes the bitmap, so one local serves both. The palette rejection still comes first, then the coordinates, then the lock. I leave the writes alone, including the closing setRGB, because it converts through the image's colour model and bypassing that safely would need more conditions than it is worth.

The lock rules also need care. getPixel still refuses to run while a region is locked, because that check stands ahead of all the new code. What goes away for the two common premultiplied types is the brief lock getPixel takes itself, so two threads that only read can no longer trip over each other's 1x1 lock. The file header says pixel access goes through the RegionLock, which no longer fits a direct read, so I reword it to say that access is guarded by it.

Tests should pin colours rather than speed. I would cover both premultiplied types with the alpha 128 pixel above, an opaque one and a clear one, and compare each with the bytes from a 1x1 lockRegion. For palettes, a 4-bit and an 8-bit image should each have one opaque and one transparent entry. Finally, getPixel and setPixel should still throw InvalidStateException during a region lock, and setPixel on an indexed image should report the palette error even when the coordinates are also out of range.

@@ -2,7 +2,7 @@
  * Holds a raster bitmap backed by BufferedImage frames and builds it from a size, a copy of
  * another image, a stream or an existing Image. Stream loading picks a codec by content or by the
  * given format, reads the frames into the base class, and falls back to rendering the data as a
- * metafile when no codec matches. Pixel access and cropping go through a shared RegionLock:
+ * metafile when no codec matches. Cropping and pixel access are guarded by a shared RegionLock:
  * getPixel and setPixel refuse to run while a region is locked, and lockRegion and unlockRegion
  * must be called in pairs. getNativePixelFormat maps the frame's color model, image type and
  * stored pixelFormat to the integer format codes used across the class.
@@ -162,11 +162,39 @@
     }
 
     /**
-     * Reads through getRGB, so the result is the pixel converted by the image's color model to
-     * packed ARGB, taken from frame 0.
-     */
-    private Color2 readRgb(int x, int y) {
-        return Color2.fromPacked(getBufferedImage().getRGB(x, y));
+     * Reads one pixel of a Format32bppPArgb image and returns it as packed ARGB with the alpha
+     * premultiplication undone. The two standard premultiplied types are read straight from the
+     * raster, without locking a region.
+     */
+    private int readPremultiplied(BufferedImage bmp, int x, int y) {
+        int type = bmp.getType();
+        if (type == BufferedImage.TYPE_INT_ARGB_PRE || type == BufferedImage.TYPE_4BYTE_ABGR_PRE) {
+            // The raster returns samples in band order, which is red, green, blue, alpha for both
+            // types, however they are laid out in memory.
+            int[] rgba = bmp.getRaster().getPixel(x, y, (int[]) null);
+            return unpremultiply(rgba[0], rgba[1], rgba[2], rgba[3]);
+        }
+
+        // Any other layout is read through a 1x1 lock; the buffer holds blue, green, red and
+        // alpha bytes in that order.
+        PixelBuffer data = lockRegion(new IntRectangle(x, y, 1, 1), 1, 0xE200B);
+        unlockRegion(data);
+        byte[] buffer = (byte[]) data.getData().getValue().getData();
+        return unpremultiply(buffer[2] & 0xFF, buffer[1] & 0xFF, buffer[0] & 0xFF, buffer[3] & 0xFF);
+    }
+
+    /**
+     * Scaled samples are truncated, not rounded. For alpha 0 the scale is infinite, and a zero
+     * sample times infinity is NaN, which casts to 0, so a clear pixel gives 0.
+     */
+    private static int unpremultiply(int red, int green, int blue, int alpha) {
+        float scale = 255F / ((float) alpha);
+        int c1 = alpha << 24;
+        int c2 = ((int) ((float) red * scale)) << 16;
+        int c3 = ((int) ((float) green * scale)) << 8;
+        int c4 = (int) ((float) blue * scale);
+
+        return c1 | c2 | c3 | c4;
     }
 
     /**
@@ -445,7 +473,9 @@
      * active region lock, before any pixel is written.
      */
     public final void setPixel(int x, int y, Color2 c) {
-        if (AbstractImageEncoder.isPaletteFormat(getPixelFormat())) {
+        // Looked up once per call; the packing choices below use the same value.
+        int pixelFormat = getPixelFormat();
+        if (AbstractImageEncoder.isPaletteFormat(pixelFormat)) {
             throw new InvalidStateException("SetPixel is not supported for images with indexed pixel formats.");
         }
 
@@ -456,8 +486,6 @@
         if (regionLock.isLocked()) {
             throw new InvalidStateException("Bitmap region is already locked");
         }
-
-        int pixelFormat = getPixelFormat();
 
         BufferedImage bmp = getBufferedImage();
         int val = c.getArgb();
@@ -559,6 +587,18 @@
             throw new InvalidStateException("Bitmap region is already locked");
         }
 
+        BufferedImage bmp = getBufferedImage();
+
+        // Finding the format of a palette image can mean reading its metadata. For such an image
+        // the format only decides whether alpha is forced to 255, so a color that is already
+        // opaque is returned without asking for it.
+        if (bmp.getColorModel() instanceof IndexColorModel) {
+            int argb = bmp.getRGB(x, y);
+            if ((argb >>> 24) == 0xFF) {
+                return Color2.fromPacked(argb);
+            }
+        }
+
         // Each 16-bit format reads one short and masks it to 16 bits, so a negative short such as
         // -1 becomes 0xFFFF before conversion to ARGB.
         int format = getPixelFormat();
@@ -576,40 +616,15 @@
             int pixel = ((short[]) getBufferedImage().getRaster().getDataElements(x, y, null))[0];
             color = ColorConversions.rgb565ToArgb8888(pixel & 0xFFFF);
         } else if (format == 0xE200B) { // Format32bppPArgb
-            int lockFormat = getPixelFormat();
-            // Reads the single pixel through a 1x1 lock; the buffer holds blue, green, red and
-            // alpha bytes in that order.
-            PixelBuffer data = lockRegion(new IntRectangle(x, y, 1, 1), 1, lockFormat);
-            unlockRegion(data);
-            byte[] buffer = (byte[]) data.getData().getValue().getData();
-            int alpha = buffer[3] & 0xFF;
-
-            // undo alpha premultiplication
-            float scale = 255F / ((float) alpha);
-            int c1 = alpha << 24;
-            int c2 = ((int) ((float) (buffer[2] & 0xFF) * scale)) << 16;
-            int c3 = ((int) ((float) (buffer[1] & 0xFF) * scale)) << 8;
-            int c4 = (int) ((float) (buffer[0] & 0xFF) * scale);
-
-            color = c1 | c2 | c3 | c4;
+            color = readPremultiplied(bmp, x, y);
         } else {
-            Color2 c;
-            if (format == 0x22009) { // Format32bppRgb
-                c = readRgb(x, y);
-            } else {
-                // Returns the 8-bit indexed colour as the color model gives it, without forcing
-                // the alpha byte.
-                if (AbstractImageEncoder.isPaletteFormat(format) && format == 0x30803) { // Format8bppIndexed
-                    return readRgb(x, y);
-                }
-                c = readRgb(x, y);
-                if (format != 0x30402) { // Format4bppIndexed
-                    return c;
-                }
-            }
+            // getRGB converts the pixel through the image's color model to packed ARGB.
+            color = bmp.getRGB(x, y);
             // Forces full opacity for Format32bppRgb and Format4bppIndexed: packed 0x00336699
-            // becomes 0xFF336699 after the mask and the cast to int.
-            color = (int) (c.packedValue() | 0xFFFFFFFFFF000000L);
+            // becomes 0xFF336699. Every other format keeps the alpha it was read with.
+            if (format == 0x22009 || format == 0x30402) {
+                color |= 0xFF000000;
+            }
         }
 
         return Color2.fromPacked(color);
